The travel plan list is harder to follow than its behaviour requires. The question of whether the title is shown is asked three separate times for one header, and a row is laid out even when there is no title to share it with. The price warning is wrapped in an animation that can never run, and the show-more button is centred twice. Please simplify this layout so that each rule is stated once and the next change to the header is safe. What users see, the test tags, the click callbacks and the public signature must stay the same.

TravelPlanList draws everything from the flags its caller passes, so the layout code should read as a plain mapping from flags to content. Three parts of it do not. The header spreads one decision over several conditions, the price warning sits in a wrapper that does nothing, and the show-more button carries a modifier without effect. None of these is a visible bug. The cost falls on whoever edits the layout next and has to work out which conditions belong together.

The header is the largest of the three. shouldShowTitle is checked once for the extraLargeSpacing spacer above the Row, once inside the Row for the DepotText, and once more for the mediumSpacing spacer below the Row. All three checks express a single fact: the title comes with its own space above and below. Someone who changes only one of them leaves a gap without a title, or a title without its gap.

The Row itself is emitted unconditionally. It is useful only when there is a title, because weight(1f) on the title is what moves the see-all button to the trailing edge. Without a title, the Row holds either one button at its start or nothing at all. The surrounding Column already has horizontalAlignment = Alignment.Start, so it places a lone button in the same position without help from a Row.

I therefore turn the header into one if/else if. When shouldShowTitle is true, the branch contains the upper spacer, the Row with the title and the optional button, and the lower spacer. When it is false and shouldShowSeeAllButton is true, the button is placed directly in the Column. When both are false, nothing is emitted. The title condition is then read once, and everything that depends on it stands inside its branch.

That structure needs the see-all button in two branches, and writing out its seven arguments twice would swap one kind of duplication for another. I move the DepotTextButton call into a private composable, TravelPlanListSeeAllButton, which takes only the click callback. Its label, test tag, Inline type, colour, label style and isUnderlined = false are carried over exactly. It is private because nothing outside this layout needs it, so the public surface does not grow.

One alternative is to keep the Row and give it a conditional padding modifier in place of the two spacers. That still leaves a second title check inside the Row for the DepotText, and it assumes that DepotVerticalSpacer is nothing more than fixed height. Another alternative is a single helper for both text buttons. The show-more button passes a trailingIcon but no color, labelStyle or isUnderlined, so a shared helper would have to restate the defaults of DepotTextButton. I reject both.

Take shouldShowTitle = false and shouldShowSeeAllButton = true. At present both spacers are skipped, the Row is emitted, its title check fails, and the button is the only child, at the start. With the new structure the first branch is skipped and the else if places the same button at the start of the Column. The position is the same, and there is one layout node fewer.

Take shouldShowTitle = true and shouldShowSeeAllButton = false. Today this gives the large spacer, a Row with only the title filling the width, and the medium spacer. The new first branch gives the same three elements in the same order, and the inner button check is false. With both flags true, the button follows the title in the Row as it does now. With both false, today's result is an empty Row of zero size, and afterwards there is no Row. The Column uses Arrangement.Top, which adds no spacing between children, so the missing empty child moves nothing.

There is one subtle difference in composition. If shouldShowTitle flips while the see-all button is on screen, the button now moves from one branch to the other, so Compose disposes of it and creates it again. Any state remembered inside it, such as a press in progress, is lost at that moment. Today it keeps its place in the Row. The button holds no lasting state that I know of, and the flag probably stays fixed for a given screen, so I accept this rather than reach for movable content.

The price warning is simpler. The let on pricesMessage already decides whether the warning exists, and the AnimatedVisibility inside it is called with visible = true. A transition whose first state is already visible has nothing to animate on entry. When pricesMessage becomes null, the whole let body leaves the composition, so there is no exit animation either. The wrapper suggests an animation that never happens.

I remove that wrapper and call TravelPlansWarning directly with the same icon and message. With a non-null pricesMessage the warning appears at once, as it does now, and with null nothing is drawn. The other way to resolve the contradiction would be to make the animation real by driving visible from the null check. That would change what users see, and it would need the last message to be kept during the exit, so it is a separate feature. The AnimatedVisibility import stays, because the show-more button still uses it.

The show-more button is aligned twice: once on AnimatedVisibility, and once on the DepotTextButton inside it. The align modifier from the Column's scope only attaches data that a Column reads from its direct children. The direct child here is AnimatedVisibility, whose own layout does not read that data, so the inner align has no effect. I keep the outer one and drop the inner one, and the comment now says which align does the centring so that the second one does not come back.

The comments need matching care. The note about weight(1f) currently also explains where the button goes without a title, and that case no longer involves the Row, so the explanation moves above the new condition. The comment on the warning talks about visibility being fixed at true, which stops being accurate once the wrapper is gone, so it shrinks to the null rule. The rest of the show-more comment stays valid.

A Compose UI test should pin down the four combinations of shouldShowTitle and shouldShowSeeAllButton through the tags travelPlanPreviewTitle and travelPlanSeeAllButton. It should check that each node exists only when its flag is true, and that a click on the button calls onSeeAllButtonClicked once whether or not the title is there. It is also worth asserting that the button starts at the left content edge without a title and sits at the trailing edge with one, in a left-to-right layout. For travelPlanShowMoreButton, a check that it is horizontally centred covers the removed modifier.

@@ -55,16 +55,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The spacers and the Row belong to the title. Without a title the see-all button is a
+            // direct child of the start-aligned Column, so it sits at the start.
             if (shouldShowTitle) {
                 DepotVerticalSpacer(height = DepotTheme.spacing.extraLargeSpacing)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) makes the title fill the row's free width, which pushes the see-all
-                // button to the trailing edge; without a title the button sits at the start.
-                if (shouldShowTitle) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) makes the title fill the row's free width, which pushes the
+                    // see-all button to the trailing edge.
                     DepotText(
                         text = stringResource(id = R.string.travel_plan_preview_title),
                         modifier = Modifier
@@ -75,21 +75,13 @@
                         style = DepotTheme.typography.title,
                         maxLines = 1
                     )
+                    if (shouldShowSeeAllButton) {
+                        TravelPlanListSeeAllButton(onClick = onSeeAllButtonClicked)
+                    }
                 }
-                if (shouldShowSeeAllButton) {
-                    DepotTextButton(
-                        label = stringResource(id = R.string.travel_plan_see_all_button),
-                        onClick = onSeeAllButtonClicked,
-                        modifier = Modifier.testTag("travelPlanSeeAllButton"),
-                        type = DepotTextButtonType.Inline,
-                        color = DepotTheme.colors.seeAllButtonColor,
-                        labelStyle = DepotTheme.typography.button,
-                        isUnderlined = false
-                    )
-                }
-            }
-            if (shouldShowTitle) {
                 DepotVerticalSpacer(height = DepotTheme.spacing.mediumSpacing)
+            } else if (shouldShowSeeAllButton) {
+                TravelPlanListSeeAllButton(onClick = onSeeAllButtonClicked)
             }
             // key(model.id) ties each cell's composition state to the item's id rather than its
             // position, so reordering or inserting results keeps each cell's remembered state with
@@ -104,18 +96,16 @@
                     DepotVerticalSpacer(height = DepotTheme.spacing.mediumSpacing)
                 }
             }
-            // The warning appears only when pricesMessage is non-null; visibility is fixed at
-            // true, so the null check alone decides whether the warning is present.
+            // The warning appears only when pricesMessage is non-null.
             pricesStatusModel.pricesMessage?.let { priceMessage ->
-                AnimatedVisibility(visible = true) {
-                    TravelPlansWarning(
-                        icon = priceMessage.icon,
-                        warning = priceMessage.message,
-                    )
-                }
+                TravelPlansWarning(
+                    icon = priceMessage.icon,
+                    warning = priceMessage.message,
+                )
             }
             // The show-more button animates in and out as shouldShowLoadMoreButton changes, and it
-            // is centred horizontally within the start-aligned Column.
+            // is centred horizontally within the start-aligned Column. The align has to be on
+            // AnimatedVisibility, because that is the Column's direct child.
             AnimatedVisibility(
                 visible = shouldShowLoadMoreButton,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -125,7 +115,6 @@
                     onClick = onLoadMoreButtonClicked,
                     modifier = Modifier
                         .padding(top = DepotTheme.spacing.largeSpacing)
-                        .align(Alignment.CenterHorizontally)
                         .testTag("travelPlanShowMoreButton"),
                     type = DepotTextButtonType.Inline,
                     trailingIcon = {
@@ -148,3 +137,20 @@
         )
     }
 }
+
+// The see-all button looks the same beside the title and on its own, so both places in
+// TravelPlanList share this definition.
+@Composable
+private fun TravelPlanListSeeAllButton(
+    onClick: () -> Unit
+) {
+    DepotTextButton(
+        label = stringResource(id = R.string.travel_plan_see_all_button),
+        onClick = onClick,
+        modifier = Modifier.testTag("travelPlanSeeAllButton"),
+        type = DepotTextButtonType.Inline,
+        color = DepotTheme.colors.seeAllButtonColor,
+        labelStyle = DepotTheme.typography.button,
+        isUnderlined = false
+    )
+}
